The add-friend dialog on the friends screen always sends a new request once the username exists. If the user is already a confirmed friend, or a request to them is still pending, it is sent again without a word. If the other user had already asked first, the two become friends silently, and the person adding may not realise that this happened. The dialog should say when someone is already a friend or already has a pending request, and not send again. When adding someone completes their earlier request, it should say that the two are now friends.

Today the positive button of the add dialog trims the typed text and compares it with the user's own name. It then asks the remote database for the user ID. Any ID other than -1 leads straight to remoteDb.addFriend(myIndex, friendId) and a call to setListView. Nothing checks how that user already relates to the current one. Adding a confirmed friend, or someone who already has a request from us, sends the same request again. Adding someone who already sent us a request works, because addFriend is the same call acceptFriendRequest makes. But the user gets no sign that they have just accepted a request rather than sent one.

The screen already knows these relationships. updateFriends builds combinedList and statusList in parallel. Status 1 means the ID is in both remote lists, so confirmed. Status 2 means it is only in getFriends, a request we sent that is not yet returned. Status 3 means it is only in getFriended, a request we received. setListView runs updateFriends on every onResume and after every add or accept, so by the time the add button can be pressed these static lists hold the last known state.

So I plan a small static lookup, getFriendStatus(int id). It walks combinedList and returns the matching entry of statusList, or 0 when the ID is not there. The add handler branches on the result. Status 1 shows a new standard message saying they are already friends, and status 2 shows one saying a request is already pending. Neither makes a remote call. Status 3 and 0 still call addFriend and setListView as today. For status 3 a third new message follows, saying the user had already asked and the two are now friends. I read the status before setListView, because setListView rebuilds the lists through updateFriends and the old status would be lost.

I weighed fetching getFriends and getFriended fresh inside the click handler before deciding. It would be more current, but it doubles the remote traffic of the add flow. updateFriends also starts a local-save thread and pushes lists to the map and emergency screens, so calling it again just to ask one question would be heavy. Reading the lists the screen already shows also matches what the user sees. If the list shows someone as a friend, the dialog says the same.

The cost of that choice is staleness. If the other user accepts or withdraws between the last refresh and the button press, the lookup may give an old answer. The worst case is a "pending" message for a request that was just accepted, which the next onResume corrects. It is never a wrong remote write, because the branches that skip addFriend only skip it. A duplicate request for someone actually in the list is the thing this avoids.

The lookup guards against combinedList or statusList being null and returns 0 then. That keeps today's behaviour of simply sending the request if the dialog somehow opens before any list has been built. In practice onResume always runs first.

Messages go through showStdMessage, which already holds the self-add and invalid-username texts in a switch. I add three strings and cases 3, 4 and 5 in the same pattern as the existing cases. The "Any other ID shows nothing" comment stays true. Calling showStdMessage from inside the dialog's click listener is already done for case 1, so the new calls need nothing more. I also extend the comment on the static lists to say that the add dialog now reads them, since that is a new reader of their meaning.

Take the example the code gives in updateFriends: friends [4, 7] and friended [7, 9], which produce combinedList [4, 7, 9] and statusList [2, 1, 3]. If the user types the name of ID 7 today, addFriend(myIndex, 7) runs again and the list reloads. With the lookup, status 1 shows "You are already friends with this user" and no remote call is made. For ID 4, today's duplicate request becomes the pending-request message. For ID 9, addFriend still runs and the list reloads, now holding 9 as confirmed, and then the "you are now friends" message appears. For an unrelated ID such as 12, the lookup returns 0 and the flow is exactly as now. For a name that does not exist, getUserId gives -1 and the invite prompt appears as before.

Nothing outside this screen changes. acceptFriendRequest keeps its signature and behaviour, so the adapter's accept button works as it does now. The tab host still creates this activity the same way.

A test should pin getFriendStatus against the lists built from the example above: 1 for 7, 2 for 4, 3 for 9 and 0 for an ID not present. It should also return 0 before the lists exist. If the remote calls can be stubbed, it should check that adding a status 1 or 2 user makes no addFriend call, while status 3 and 0 still make exactly one.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Rebuilt by updateFriends. combinedList and statusList are parallel, where 1 means in both
-	 * remote lists, 2 means in getFriends only and 3 means in getFriended only.
+	 * remote lists, 2 means in getFriends only and 3 means in getFriended only. The add dialog
+	 * also reads them, so a request is not sent again to a friend or a pending user.
 	 */
 	static ArrayList<Integer> friendsList, friendedList, confirmedList, pendingList, requestList, combinedList,
 			statusList;
@@ -124,8 +125,29 @@
 
 					// -1 means no such username, so the user is offered an invitation instead.
 					if (friendId != -1) {
-						remoteDb.addFriend(myIndex, friendId);
-						setListView();
+
+						// A confirmed friend or a request already sent is not sent again. The
+						// status is read before setListView rebuilds the lists.
+						int status = getFriendStatus(friendId);
+
+						if (status == 1) {
+
+							showStdMessage(3);
+
+						} else if (status == 2) {
+
+							showStdMessage(4);
+
+						} else {
+
+							remoteDb.addFriend(myIndex, friendId);
+							setListView();
+
+							// The other user had already asked, so this request confirms them.
+							if (status == 3)
+								showStdMessage(5);
+
+						}
 					}
 
 					else
@@ -155,6 +177,30 @@
 		wd_remoteDatabase remoteDb = new wd_remoteDatabase();
 		remoteDb.addFriend(myIndex, id);
 		setListView();
+
+	}
+
+	/**
+	 * Looks up how a user relates to the current user, as of the last list
+	 * update
+	 * 
+	 * @param int id, user ID to look up
+	 * @return 1 if confirmed, 2 if a request was sent, 3 if a request was
+	 *         received, 0 if none or if the lists are not yet built
+	 */
+	public static int getFriendStatus(int id) {
+
+		if (combinedList == null || statusList == null)
+			return 0;
+
+		for (int i = 0; i < combinedList.size(); i++) {
+
+			if (combinedList.get(i).intValue() == id)
+				return statusList.get(i).intValue();
+
+		}
+
+		return 0;
 
 	}
 
@@ -371,6 +417,9 @@
 
 		String selfAddMessage = "You cannot add yourself as a friend, you do have friends don't you?";
 		String invalidUsernameMessage = "The username you entered is not a valid username";
+		String alreadyFriendsMessage = "You are already friends with this user";
+		String alreadyRequestedMessage = "You have already sent this user a friend request, they have not accepted it yet";
+		String requestAcceptedMessage = "This user had already sent you a friend request, you are now friends";
 
 		alertbox.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
@@ -387,6 +436,18 @@
 			alertbox.setMessage(invalidUsernameMessage);
 			alertbox.show();
 			break;
+		case 3:
+			alertbox.setMessage(alreadyFriendsMessage);
+			alertbox.show();
+			break;
+		case 4:
+			alertbox.setMessage(alreadyRequestedMessage);
+			alertbox.show();
+			break;
+		case 5:
+			alertbox.setMessage(requestAcceptedMessage);
+			alertbox.show();
+			break;
 		}
 	}
 
